When several hits land close together, their damage popups are all drawn on the same spot above the experience bar, so the numbers and reward icons pile up and none can be read. Up to three popups that are live together should each get their own place, stacked upwards without touching, even while they float and grow. A popup should keep its place until it fades. A popup on its own must appear exactly where it does today. If more than three are live, nothing is dropped: the newcomer shares the place that was filled longest ago.

The vertical position of a popup comes from one expression, screenHeight - 65 + (int) yOffset, and x only centres the text. Nothing in either depends on which other popups are live. Two entries queued in the same tick therefore share a y for as long as they live, and two with damage strings of equal width share an x as well. Entries a few ticks apart differ only by the float offset, which is too small to separate them.

With a maxAge of 40 ticks, each popup stays for about two seconds, so overlap needs nothing unusual. The packet handler calls triggerFeedback once per message with a blocked damage and a reward type, and a player blocking several attackers probably produces several of those within that window. The number is the whole point of the popup, so a pile of yellow digits defeats it.

The simplest idea is to offset each entry by its index in activeFeedbacks at draw time. I reject that because the index changes whenever an older entry expires: every remaining popup would jump down a step in the middle of its animation. I want the place decided once, when the popup is queued, and kept. So each FeedbackInstance carries a final row, passed to its constructor, and rendering only reads it.

The spacing has to cover the worst pairing, not the resting one. A popup rises by up to 15 px and grows to 1.5 times its size, while the 16 px icon is its tallest part. Take a lower popup at its peak under a fresh one. The lower reaches 15 + 12 = 27 px above its resting centre, and the fresh one hangs 8 px below its own. That needs 35 px, so I use 36. A gap chosen from the text height alone would look fine for simultaneous hits and collide for staggered ones.

Rows also need a limit, or a burst would climb off the top of the screen. Three rows put the highest resting position 72 px above the lowest. Beyond that I prefer sharing a row to discarding an entry, since every call to triggerFeedback shows something today and should continue to. The best row to share is the one whose latest popup was queued the longest ago, because that popup has faded the most.

Because entries are appended, list position already gives that order, so I need no timestamps. For each row I record the position of its latest entry plus one, leaving zero for an empty row, and take the smallest, with ties going to the lower row. Comparing ages instead would be weaker: several hits in one tick all have age 0, and every extra one would land in row 0. By position, a fourth simultaneous hit goes to row 0, a fifth to row 1 and a sixth to row 2.

With a screenHeight of 240 and two popups queued in the same tick, both currently start at y 175, and both sit at 160 when yOffset is -15. With rows they start at 175 and 139, and at that same offset they sit at 160 and 124. A third starts at 103. A lone popup gets row 0, whose term is zero, so it keeps 175. The icon and the scaling should follow without further work, provided both are derived from y, which I still have to check.

A test should pin down the row choice: the first three live entries take rows 0, 1 and 2, the next three cycle through the same order, and once the row 0 entry has gone while row 1 is still live, the next one takes row 0 again. The signature of triggerFeedback stays as it is, so the packet side needs nothing. Choosing a row reads the list during the call, which relies on that call running on the client thread, as the existing add on a plain ArrayList probably already does.

@@ -1,9 +1,9 @@
 /*
  * Queues floating damage-number feedback and draws it on the HUD. Callers add entries through
- * triggerFeedback, and each entry is an age counter plus a formatted damage string and an optional
- * icon. The client tick handler removes expired entries and ages the rest, while the overlay
- * handler redraws every live entry each frame from its age. Both handlers and the trigger share
- * the one static list.
+ * triggerFeedback, and each entry is an age counter plus a formatted damage string, an optional
+ * icon and the row it is drawn in. The client tick handler removes expired entries and ages the
+ * rest, while the overlay handler redraws every live entry each frame from its age and row. Both
+ * handlers and the trigger share the one static list.
  */
 package com.example.mymod.client;
 
@@ -34,17 +34,20 @@
 public class GefaFeedbackRenderer {
 
     /**
-     * One popup: damage formatted to one decimal place, and an icon chosen by reward type.
+     * One popup: damage formatted to one decimal place, an icon chosen by reward type, and the
+     * row it keeps for its whole life.
      */
     private static class FeedbackInstance {
         private final String damageText;
         private final ResourceLocation rewardIcon;
         private int age = 0;
         private final int maxAge = 40; // 动画总时长 (游戏刻)
+        private final int row; // 所在行 (0 为最下方)
 
-        FeedbackInstance(float damage, int rewardType) {
+        FeedbackInstance(float damage, int rewardType, int row) {
             this.damageText = String.format("%.1f", damage);
             this.rewardIcon = getIconForReward(rewardType);
+            this.row = row;
         }
 
         /**
@@ -70,10 +73,37 @@
         }
     }
 
+    // 同时显示的最大行数
+    private static final int MAX_ROWS = 3;
+    // A popup rises up to 15 px and grows to 1.5 times its size, and the 16 px icon is its tallest
+    // part. A popup at its peak below a fresh one therefore needs 15 + 12 + 8 = 35 px of spacing.
+    private static final int ROW_HEIGHT = 36;
+
     private static final List<FeedbackInstance> activeFeedbacks = new ArrayList<>();
 
     public static void triggerFeedback(float damage, int rewardType) {
-        activeFeedbacks.add(new FeedbackInstance(damage, rewardType));
+        activeFeedbacks.add(new FeedbackInstance(damage, rewardType, chooseRow()));
+    }
+
+    /**
+     * Picks the lowest empty row. If every row is taken, picks the one whose latest popup was
+     * queued the longest ago, since that popup has faded the most.
+     */
+    private static int chooseRow() {
+        // Entries are in the order they were queued, so a later position means a newer popup.
+        // Positions are stored plus one, which leaves 0 for an empty row.
+        int[] latestInRow = new int[MAX_ROWS];
+        for (int i = 0; i < activeFeedbacks.size(); i++) {
+            latestInRow[activeFeedbacks.get(i).row] = i + 1;
+        }
+
+        int chosen = 0;
+        for (int row = 1; row < MAX_ROWS; row++) {
+            if (latestInRow[row] < latestInRow[chosen]) {
+                chosen = row;
+            }
+        }
+        return chosen;
     }
 
     @SubscribeEvent
@@ -117,7 +147,9 @@
             int textWidth = mc.f_91062_.m_92852_(text);
             // The text is centred horizontally; its x is also the anchor for the icon.
             int x = (screenWidth - textWidth) / 2;
-            int y = screenHeight - 65 + (int) yOffset; // 位于经验条上方
+            // Row 0 rests just above the experience bar, and each further row sits higher.
+            int rowOffset = feedback.row * ROW_HEIGHT;
+            int y = screenHeight - 65 - rowOffset + (int) yOffset; // 位于经验条上方
 
             guiGraphics.m_280168_().m_85836_();
             // 缩放效果
